On the achievements screen, whether a card lands in the first or second row of its type depends on where it sits in the whole achievements list. If one type's cards do not start at a multiple of six, or types are mixed, cards land in the wrong row. Each type should fill its own rows, three cards each, in list order, regardless of what other types precede it.

initUI picks a row in two steps. The type selects the steps, days or distance pair, and then the test on (i+1) % 6 selects the first or second row of that pair. The index i runs over the whole achievements array, so the second step really asks where the card stands among all cards, not among the cards of its own type. The two questions lead to the same row whenever every type's cards are contiguous and begin at an index divisible by six.

Suppose the array holds five steps achievements followed by six days achievements. The first days card has i = 5, so (i+1) % 6 is 0, the condition fails, and the card goes to trDays2. The next three days cards have i = 6, 7 and 8, which give 1, 2 and 3, so they fill trDays1. The last two give 4 and 5 and join the first card in trDays2. The opening days achievement therefore heads the second row. With a count kept for days alone, the same six cards are numbered 1 to 6: the first three go to trDays1 and the last three to trDays2. When six steps cards come first instead, the first days card has i = 6 and a remainder of 1, and its own count is also 1, so it goes to trDays1 either way.

I keep one counter per branch and increment it as a card of that branch is placed. Sorting or grouping the array first would also separate the types, but it would need another pass, and the modulo test would still have to be applied to a position inside each group. A map keyed by type would work too, but the when already has exactly three branches, and its else branch treats any type other than steps or days as distance. A counter in each branch follows that same split, so everything that lands in the distance rows is counted together.

I leave the block-of-six rule itself alone. A seventh card of one type still has a remainder of 1 and wraps back to that type's first row. Each counter goes up before the test, so it starts at 1 just as i+1 does, and the comparison keeps its shape. The comments that describe positions in the whole array have to change along with the logic, because they would otherwise state the old rule.

The repository probably supplies its achievements in groups of six today, which would hide the problem, though that still has to be checked. A test should cover an uneven first group, such as the five-then-six case, and an array where steps and days alternate, asserting which row each card ends up in. It should also pin down that complete groups of six keep their present layout and that a seventh card of one type returns to the first row.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Each card goes into one of six rows chosen by its type and its index in the whole array, not
-     * its index within its type.
+     * Each card goes into one of six rows chosen by its type and its position among the cards of
+     * that type, so cards of other types in the array do not affect its row.
      */
     private fun initUI(achievements: Array<Achievement?>) {
         var lastAchievement: Achievement? = null
+        // how many cards of each type have been placed so far, including the current one
+        var stepsCards = 0
+        var daysCards = 0
+        var distanceCards = 0
         for(i in achievements.indices) {
             val achievement = achievements[i]
 
@@ -66,24 +70,28 @@
             achievement!!.let {
                 val tableRow = when (it.type) {
                     Achievement.STEPS -> {
-                        // Positions are counted in blocks of six, first three to row 1 and the
-                        // rest to row 2. For example, i=0..2 gives (i+1)%6 of 1..3, so row 1;
-                        // i=3..5 gives 4, 5 and 0, so row 2; i=6 gives 1 again.
-                        if(((i+1) % 6) <= 3 && ((i+1) % 6) > 0) {
+                        // Cards of one type are counted in blocks of six, first three to row 1
+                        // and the rest to row 2. For example, cards 1..3 give a remainder of
+                        // 1..3, so row 1; cards 4..6 give 4, 5 and 0, so row 2; card 7 gives 1
+                        // again.
+                        stepsCards++
+                        if((stepsCards % 6) <= 3 && (stepsCards % 6) > 0) {
                             findViewById<TableRow>(R.id.trSteps1)
                         } else {
                             findViewById<TableRow>(R.id.trSteps2)
                         }
                     }
                     Achievement.DAYS -> {
-                        if(((i+1) % 6) <= 3 && ((i+1) % 6) > 0) {
+                        daysCards++
+                        if((daysCards % 6) <= 3 && (daysCards % 6) > 0) {
                             findViewById<TableRow>(R.id.trDays1)
                         } else {
                             findViewById<TableRow>(R.id.trDays2)
                         }
                     }
                     else -> { // distance
-                        if(((i+1) % 6) <= 3 && ((i+1) % 6) > 0) {
+                        distanceCards++
+                        if((distanceCards % 6) <= 3 && (distanceCards % 6) > 0) {
                             findViewById<TableRow>(R.id.trDistance1)
                         } else {
                             findViewById<TableRow>(R.id.trDistance2)
